When the attendance statistics layout is missing more than one of its required views, binding fails with an exception that names only the first missing ID. Someone fixing a layout variant or a renamed ID therefore has to repair one view, run again, and only then learn about the next one. Binding should report every missing view from this layout in a single exception, in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the exception type must not change.

Today `bind` runs its lookups inside the labelled block `missingId`. Before each lookup it stores the ID in the local `id`, calls `ViewBindings.findChildViewById`, and jumps out with `break missingId` as soon as one result is null. After the block it resolves that single `id` to a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Because of the early break, the later lookups never run once an earlier one fails. The exception cannot say anything about them, even though checking them costs nothing.

The fix is to stop short-circuiting. All three lookups happen first, each with its ID passed directly. The lookups keep their current order: the delete button, then the tab layout, then the pager. If all three are non-null, the method returns the binding exactly as before. The existing comment about the `LinearLayout` cast and the constructor call stay where they are, now inside an `if` instead of inside the labelled block. The `int id` variable and the label are no longer needed. On success, nothing observable changes: the same three lookups run against the same root, and the same cast is applied.

On failure, the method builds the message from every null result, in lookup order. A small private helper appends one resolved name to a `StringBuilder`, puts ", " before it when something is already there, and returns the updated count. The count picks the prefix. With one missing view, the prefix is the current "Missing required view with ID: ", so every message that can appear today is produced unchanged. With two or three missing views, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, because callers or tests may match on it.

I considered keeping the labelled block and replacing each `break` with recording the miss. That leaves a label with nothing to break to, which is only confusing. I also considered a list of ID and view pairs with a loop. The three views have different types, though, and the constructor needs them typed, so a loop would need casts or a parallel structure. For three fixed fields, three plain null checks are clearer and match how the rest of the method is written.

Take a layout where the tab layout and the pager are both absent. Today the delete button is found, the tab layout lookup returns null, `id` holds `R.id.attendance_statistices_tab_layout`, and the exception reads "Missing required view with ID: " followed by that resource's full name in the package:id/entry form. The pager is never checked. With the new code, all three lookups run, two come back null, the count reaches 2, and the message reads "Missing required views with IDs: " followed by the tab layout's full name, a comma and space, and the pager's full name.

Now take a layout where only the delete button is missing. Today the first lookup fails and the message names `attendance_statistices_delect`. With the new code the other two lookups succeed, the count is 1, and the message is "Missing required view with ID: " plus that same name, character for character. A layout missing all three yields the plural prefix followed by the delete button, tab layout and pager names, in that order.

Edge cases: `getResourceName` can throw if an ID cannot be resolved. That risk is the same as today, only applied to each missing ID instead of one. It happens only on the failure path, and these IDs come from the generated R class, so resolving them is expected to work. `inflate` calls `bind` on the inflated root and is untouched. The fragment that uses this binding reads `deleteButton`, `viewPager` and `tabLayout` after a successful inflate, and that path does not change at all. The public fields, the constructor, `getRoot` and the `inflate` signature keep their names and shapes.

The file's header comment currently says bind "throws a NullPointerException naming the first missing ID". That will be false once the change is in, so it has to say that every missing ID is named, in lookup order. The comment inside `bind` about the break leaving the pager's ID for the message describes the mechanism being removed, so it goes too. In its place, a short comment explains why every lookup runs even after a miss.

A test should pin down three things. First, a root with all three views binds and exposes the same instances. Second, a root missing exactly one view produces the old singular message, checked for each of the three positions. Third, a root missing two or all three produces the plural prefix with the names comma-separated in lookup order. The single-missing cases matter most, because they are what guarantees nobody relying on the current text sees a difference.

@@ -1,7 +1,7 @@
 /*
  * Turns the attendance statistics layout into typed references under a LinearLayout root: an image
- * button, a TabLayout and a ViewPager. bind resolves the three in that order and throws a
- * NullPointerException naming the first missing ID.
+ * button, a TabLayout and a ViewPager. bind looks up all three and, if any is missing, throws a
+ * NullPointerException naming every missing ID in lookup order.
  */
 package app.portal.binding;
 
@@ -52,33 +52,46 @@
   }
 
   public static AttendanceStatisticsBinding bind(View rootView) {
-    int id;
-    // Each lookup first stores its ID in id; if the tab layout is found but the pager is not, the
-    // break leaves the pager's ID for the message.
-    missingId: {
-      id = R.id.attendance_statistices_delect;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.attendance_statistices_tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.attendance_statistices_viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout lacking several views is reported in one
+    // exception rather than one ID per run.
+    ImageView deleteButton = ViewBindings.findChildViewById(rootView,
+        R.id.attendance_statistices_delect);
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView,
+        R.id.attendance_statistices_tab_layout);
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView,
+        R.id.attendance_statistices_viewpager);
+    if (deleteButton != null && tabLayout != null && viewPager != null) {
 
       // The cast assumes the layout root is a LinearLayout.
       return new AttendanceStatisticsBinding((LinearLayout) rootView, deleteButton, tabLayout,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // IDs are listed in lookup order; a single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (deleteButton == null) {
+      missingCount = appendMissingId(rootView, R.id.attendance_statistices_delect, missingIds,
+          missingCount);
+    }
+    if (tabLayout == null) {
+      missingCount = appendMissingId(rootView, R.id.attendance_statistices_tab_layout,
+          missingIds, missingCount);
+    }
+    if (viewPager == null) {
+      missingCount = appendMissingId(rootView, R.id.attendance_statistices_viewpager, missingIds,
+          missingCount);
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(View rootView, int id, StringBuilder missingIds,
+      int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
